The creative tab for the space rock block items is read once, when the item class initializes. If anything touches that class before the tabs are loaded, those items silently end up in no creative tab, and nothing reports it. This makes the mod fragile to the order in which classes load. The tab for each block item should instead be looked up when the item itself is created, so load order no longer matters. The press block should still appear in no tab.

Today SPACE_ROCK and SPACE_ROCK_INNER are declared by passing LonsdaleiteModTabs.TAB_LONSDALEITE_TAB straight into the block helper. That argument is evaluated while the static initializer runs. The lambda handed to REGISTRY.register only captures the resulting CreativeModeTab reference. The header comment already admits the hazard: LonsdaleiteModTabs.load() must run first, or those items get a null tab. Since load() probably assigns the field only when called, the captured value is null whenever this class happens to initialize before it. The damage is silent, because m_41491_(null) is legal and simply means no tab.

The block registry has the same timing problem, and it is already solved: block.get() is called inside the supplier, so it runs when the registry is filled. I want the tab handled the same way. The helper will take a Supplier<CreativeModeTab>, and tab.get() is called inside that same lambda. The call sites become () -> LonsdaleiteModTabs.TAB_LONSDALEITE_TAB, which reads the static field at construction time, not at class initialization. Another option is to force LonsdaleiteModTabs to load from a static block here. That would couple the two classes' initialization, and the tab's icon reads LONSDALEITE back from this class, so it risks a circular dependency. Reading lazily avoids all of that.

EXTREAM_PRESS_BLOCK passes a literal null today, and its comment explains that this means no tab. Writing () -> null would keep that working, but it hides intent behind a lambda. I prefer a one-argument block overload that registers the BlockItem with a plain new Item.Properties(). An untouched Properties probably carries no tab, just like the null passed today. I still need to confirm that against the Item.Properties in use. The comment on that field changes to say it is placed in no tab, without the null. Both helpers keep the same name, registry path and BlockItem construction, so the registered ids are unchanged.

Take an example where something touches LonsdaleiteModItems before LonsdaleiteModTabs.load() runs. Under the present lines, SPACE_ROCK captures null, and once the registry fills, the space_rock item lands in no creative tab. Under the new lines, the supplier runs when the registry fills. If load() has run by then, which the mod's setup probably ensures, space_rock lands in TAB_LONSDALEITE_TAB. In the normal order, with load() first, both versions give the same result. For extream_press_block, both versions give an item with no tab. If load() still has not run when the registry fills, the item gets no tab, which is exactly today's outcome and no worse. I am not adding a check for that here.

Other pieces need care too. The header comment states the ordering rule, so it has to be rewritten to say the tab is read when the entry is created and only has to exist by then. The helper's Javadoc needs the same correction. Supplier needs an import from java.util.function, placed ahead of the net imports to keep them sorted. Public fields keep their names and RegistryObject<Item> types, so the mod's REGISTRY.register(bus) call still works unchanged. So does the tab's icon, which calls LONSDALEITE.get().

A test should pin down the order independence. It should initialize LonsdaleiteModItems first, then call LonsdaleiteModTabs.load(), fill the registries, and assert that the space_rock and space_rock_inner items report TAB_LONSDALEITE_TAB as their tab. A second assertion should check that extream_press_block reports no tab. The existing check that the tab's icon item is LONSDALEITE stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's items under the lonsdaleite namespace, mixing plain item constructors with
- * block items made by the block helper. The deferred register creates entries lazily, but the tab
- * arguments are read when this class initializes. LonsdaleiteModTabs.load() must therefore run
- * first, or those items get a null tab.
+ * block items made by the block helpers. The deferred register creates entries lazily, and the
+ * creative tab of each block item is looked up through a supplier at that same moment, not when
+ * this class initializes. This class can therefore load before LonsdaleiteModTabs.load() has run;
+ * the tab only has to exist by the time the item registry is filled.
  */
 package net.mcreator.lonsdaleite.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.lonsdaleite.item.LonAxeItem;
 import net.mcreator.lonsdaleite.item.LonHoeItem;
@@ -31,15 +34,15 @@
 	 * built.
 	 */
 	public static final RegistryObject<Item> LONSDALEITE = REGISTRY.register("lonsdaleite", LonsdaleiteItem::new);
-	public static final RegistryObject<Item> SPACE_ROCK = block(LonsdaleiteModBlocks.SPACE_ROCK, LonsdaleiteModTabs.TAB_LONSDALEITE_TAB);
+	public static final RegistryObject<Item> SPACE_ROCK = block(LonsdaleiteModBlocks.SPACE_ROCK, () -> LonsdaleiteModTabs.TAB_LONSDALEITE_TAB);
 	public static final RegistryObject<Item> REINFORCED_PICKAXE = REGISTRY.register("reinforced_pickaxe", ReinforcedPickaxeItem::new);
-	public static final RegistryObject<Item> SPACE_ROCK_INNER = block(LonsdaleiteModBlocks.SPACE_ROCK_INNER, LonsdaleiteModTabs.TAB_LONSDALEITE_TAB);
+	public static final RegistryObject<Item> SPACE_ROCK_INNER = block(LonsdaleiteModBlocks.SPACE_ROCK_INNER, () -> LonsdaleiteModTabs.TAB_LONSDALEITE_TAB);
 	public static final RegistryObject<Item> LONSDALEITE_SHARD = REGISTRY.register("lonsdaleite_shard", LonsdaleiteShardItem::new);
 	public static final RegistryObject<Item> LONSDALEITE_SHARD_CLEAN = REGISTRY.register("lonsdaleite_shard_clean", LonsdaleiteShardCleanItem::new);
 	/**
-	 * A null tab here places this block item in no creative tab.
+	 * This block item is placed in no creative tab.
 	 */
-	public static final RegistryObject<Item> EXTREAM_PRESS_BLOCK = block(LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK, null);
+	public static final RegistryObject<Item> EXTREAM_PRESS_BLOCK = block(LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK);
 	public static final RegistryObject<Item> REINFIRCED_STICK = REGISTRY.register("reinfirced_stick", ReinfircedStickItem::new);
 	public static final RegistryObject<Item> LON_PICKAXE = REGISTRY.register("lon_pickaxe", LonPickaxeItem::new);
 	public static final RegistryObject<Item> LON_AXE = REGISTRY.register("lon_axe", LonAxeItem::new);
@@ -49,10 +52,20 @@
 
 	/**
 	 * Registers a BlockItem under the same path as its block, so SPACE_ROCK becomes item
-	 * space_rock. block.get() runs inside the supplier, which works only once the block registry
-	 * has been filled.
+	 * space_rock, and places it in the tab that the supplier gives. Both block.get() and
+	 * tab.get() run inside the registry supplier, which works only once the block registry has
+	 * been filled; the tab is read at that moment, so a tab assigned after this class
+	 * initializes is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a BlockItem under the same path as its block without placing it in any creative
+	 * tab. block.get() runs inside the supplier, as in the helper above.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
